The battery saver's custom mode can only be changed one option at a time. There is no way to put wifi, data, bluetooth, sound, vibrate and brightness back to their unset values in one step. A "restore defaults" action is wanted, and it must give the same results as a fresh install.

The class exposes one setter and one reader per custom-mode option. The five booleans (wifiKey, dataKey, bluetoothKey, soundKey, vibrateKey) read back false when nothing is stored. Brightness is stored as an int under brightnessKey, and getBrightness falls back to a literal 10. The custom-mode dialog probably reads and writes each of these separately. Returning to the starting state would take six separate calls at every call site, and each caller would have to know that the brightness default is 10. That number lives only inside getBrightness.

I want a single static method that takes a Context and writes every custom-mode option back to its default. To keep the default from being written down twice, I'll pull the 10 into a private constant beside the keys. Both getBrightness and the reset method will then use it, so a reset can never disagree with what an unset store reads as. I'll write explicit values through the inherited setBoolean and setInt rather than deleting entries. This class only uses those setters, and it's unclear whether PrefsHelper offers a removal call. Writing false and the default gives the same results from every reader in the class as an empty store would. The stored key names and value types stay the same, so data saved by earlier versions still reads as before.

The reset must touch only the options that custom mode owns. It leaves enabledKey, chargerKey, the status and callback keys, rateKey and timeHistoryKey alone, because other features probably rely on them. Brightness must go through setInt and not setBoolean, or a later getBrightness would throw ClassCastException, the reverse of the mismatch the existing comment warns about. A test should set all five booleans true and brightness to 40, call the reset, and then check that isWifi, isData, isBluetooth, isSound and isVibrate are false and that getBrightness is 10. It should also check that an unrelated key survives the reset.

Today, after setWifi(ctx, true) and setBrightness(ctx, 40), isWifi returns true and getBrightness returns 40 until each is overwritten by hand. After the reset, isWifi gives false and getBrightness gives 10. On a store that was never written, getBrightness still gives 10 because it reads the same constant.

@@ -29,6 +29,7 @@
   public static String soundLowKey   = "soundlow";
 
   public static String brightnessKey = "bright";
+  private static final int DEFAULT_BRIGHTNESS = 10;
   public static String wifiKey = "wifi";
   public static String dataKey = "data";
   public static String bluetoothKey = "bluetooth";
@@ -91,7 +92,20 @@
    * Returns 10 when no brightness has been saved yet; the value is stored without any range check.
    */
   public static int getBrightness(Context context) {
-    return getInt(context, brightnessKey, 10);
+    return getInt(context, brightnessKey, DEFAULT_BRIGHTNESS);
+  }
+
+  /**
+   * Puts every custom mode option back to what an unset store reads as: wifi, data, bluetooth,
+   * sound and vibrate off, brightness at the default. Other keys in the store are left alone.
+   */
+  public static void resetCustomMode(Context context) {
+    setBoolean(context, wifiKey, false);
+    setBoolean(context, dataKey, false);
+    setBoolean(context, bluetoothKey, false);
+    setBoolean(context, soundKey, false);
+    setBoolean(context, vibrateKey, false);
+    setInt(context, brightnessKey, DEFAULT_BRIGHTNESS);
   }
 
 }
